The monthly work plan form forgets what the user picked whenever the system recreates the page, for example on rotation. The area, month, plan name and both dates go blank. The picked millis and the chosen area object are reset, so the user has to start over. If the work-area list then fails to load, the area picker never opens and the form cannot be completed at all. The form should come back as it was after recreation, with the chosen area confirmed against the reloaded list. A failed list load should be retryable from the form.

The form's state lives in two places today. The visible values are in plain `TextView`s: `workArea`, `planMonth`, `planStart`, `planEnd` and the `AppCompatTextView` `planName`. The values the logic depends on are in fields: `startTime` and `endTime` for the ordering checks, and `selectedWorkArea` for the area code that `submitPlan` sends. When the activity is recreated, every field starts fresh, with `startTime` and `endTime` at 0, `selectedWorkArea` null and `workAreas` null. A non-editable text view probably does not keep its text unless the layout asks it to freeze it. Only `remark`, an edit text, reliably keeps itself. The result is a half-empty form after a rotation, and nothing in the class writes or reads saved state. `initData` receives the bundle and ignores it.

The cause is simply that nothing is saved. The area is the one value that needs more than a copy of its text. `submitPlan` sends `selectedWorkArea.getId()` as `workAreaCode`, not the shown name. A restored area name without a bean behind it is not enough to submit.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. I do not want to fill in `initData`, because this class cannot be sure that the base class calls it after `initView` has looked up the views. `onRestoreInstanceState` is called by the framework after creation has finished, so the views exist by then. On save I write the area text, month text, plan name, the two date texts, both millis values, and the id of the chosen area. `getId()` is handed to `putJsonString` as a value, so it is probably a `String`, and I store it with `putString`. I do not try to put the `WorkAreaBean` or the list into the bundle, since nothing here shows that the bean is parcelable or serializable. The list is fetched again anyway, because `initDefaultValues` calls `requestWorkAreas` on every creation.

So the area is restored in two steps. First the name text comes back and the id is parked in a new field, `pendingWorkAreaId`. Then, once the list is decoded in `onDataSuccess`, a new `resolvePendingWorkArea` looks for a bean with that id. If it finds one, the bean becomes `selectedWorkArea` again, the text is refreshed from the bean's current name, and the plan name is rebuilt. The rebuild uses the same condition and formula as the area picker: area name plus month text plus the production-plan suffix, but only when the month is set. If the id is no longer in the list, the area text and the plan name are cleared, so the user cannot submit a name that belongs to an area they can no longer pick. I also call `resolvePendingWorkArea` from the restore method itself. That covers the unlikely case where the list is already present, and it is a no-op while `workAreas` is null.

Take an example. The user picks an area named "A" with id "7", picks month "2024-05", and picks a start and an end date. Then they rotate. Under the present lines the new instance shows empty texts, `selectedWorkArea` is null, and both millis are 0. Tapping submit gives the "please select the work area" toast, and everything has to be picked again. Under the new lines the texts and millis come back and "7" waits in `pendingWorkAreaId`. When `GetUserManageWorkArea` answers with a list containing id "7", the area is selected again and the plan name is rebuilt from that bean's name and "2024-05". Submit then sends the same request as before the rotation. If the answer no longer holds "7", the area and plan name are blank and the submit check asks for an area.

This creates a state the present code never reaches: area text shown, but `selectedWorkArea` null. Today the text is only ever set in the picker's confirm, right after the bean is stored, so `submitPlan` can safely dereference `selectedWorkArea`. After restore, that is no longer true until the list has arrived and matched. So `submitPlan` needs a check right after the area-text check. If no bean is selected, it shows the existing "please select the work area" toast and returns. Without that check, an early tap on submit after rotation would throw instead of sending a request. The javadoc of `submitPlan` has to say that the chosen area is checked too.

The second gap follows from relying on the reload. `showWorkAreaPicker` returns silently when `workAreas` is null. If the list request fails, which is more likely right after a configuration change on a poor connection, the restored area can never be confirmed and no other area can be picked. Only leaving and reopening the page helps. So when the list is null, the picker tap requests it again and shows the loading indicator. That indicator is already dismissed by `onDataSuccess`, `onDataFailure` and `onRequestFinished`. An empty list still just returns, as now.

To keep a tap from stacking a second request on one that is still out, I add a `workAreasLoading` flag. `requestWorkAreas` sets it. It is cleared when the area action answers in `onDataSuccess`, and through a small helper in `onDataFailure` and `onRequestFinished` when the action matches `GetUserManageWorkArea`. Clearing it in all three places mirrors how the loading indicator is handled, so whichever callback runs, the flag does not stay stuck. The submit check uses the same flag: if the list is missing and not loading, it requests it again before showing the toast. After that, a later tap on the picker works.

I considered a simpler alternative: restore the area from its name alone, or store the name and id and send them without the list. Both would send an area code the server may no longer accept for this user. Matching against a fresh list is the only way to keep the rule that `selectedWorkArea` always comes from the current answer. I also considered refactoring the two plan-name formulas in the pickers into one helper. That would shift behaviour slightly when an area name is empty, and it is not needed for this purpose, so the pickers keep their own conditions.

One more interaction matters. The picker's confirm now clears `pendingWorkAreaId`. If a manual pick ever happens while an id is still waiting, a later list answer must not overwrite the user's fresh choice. In practice the picker only opens once the list is loaded, by which time the id has been resolved, but the clear costs nothing. On save, if no bean is selected yet but an id is still pending, I save the pending id. That way a second rotation before the list arrives does not lose the area.

The start and end pickers need no change. They already preset themselves from the restored texts, and their ordering checks read the restored `startTime` and `endTime`. With millis restored, a start of day 10 followed by a rotation still refuses an end of day 9, where today the restored-nothing state would accept it. The month split in `submitPlan` also still holds, because the restored month text is exactly the text the month picker wrote. The javadoc of `onDataSuccess` and the field comments for `workAreas` and `selectedWorkArea` become partly false and need mending: the picker no longer simply stays closed, and the bean is no longer set only by the picker.

A test should pin down several things. It should recreate the activity after all fields are picked and assert that the texts and both millis survive. With a list containing the saved id, the area is selected and submit sends that id as `workAreaCode`. With a list lacking the id, the area and plan name are cleared and submit stops at the area toast. Submitting after recreation but before the list answers shows the area toast and does not throw. After a failed list request, tapping the area field sends exactly one new request, even when tapped twice while it is out.

@@ -5,7 +5,9 @@
  * rebuilds the plan name from the area name, the month text and a fixed suffix once both are
  * present. The start and end pickers check each other through startTime and endTime, and
  * submitPlan reads selectedWorkArea, validates the four picked fields and posts the plan to
- * SaveMonthPlan, closing the page when the save succeeds.
+ * SaveMonthPlan, closing the page when the save succeeds. The picked values survive a recreation
+ * of the page: they are kept in the saved state, and the chosen area is matched again by its id
+ * once the work-area list has been loaded anew.
  */
 package com.selrelin.jiading.ui.activity.monthworkplan;
 
@@ -50,8 +52,9 @@
     private TextView planStart;
     private TextView planEnd;
     /**
-     * Null until the work-area request succeeds and decodes; while it is null or empty, the area
-     * picker does not open.
+     * Null until the work-area request succeeds and decodes. While it is null, a tap on the area
+     * field asks for it again instead of opening the picker; while it is empty, the picker does not
+     * open.
      */
     private List<WorkAreaBean> workAreas;
     /**
@@ -61,10 +64,29 @@
     private long endTime;
     private long startTime;
     /**
-     * Set only when an area is confirmed in the picker; submitPlan sends its id as the area code,
-     * not the shown name.
+     * Set when an area is confirmed in the picker, or when an area kept across recreation is found
+     * again in the reloaded list; submitPlan sends its id as the area code, not the shown name.
      */
     private WorkAreaBean selectedWorkArea;
+    /**
+     * Id of the area chosen before the page was recreated. It waits here until the work-area list
+     * is loaded again and is then matched against it; null when nothing waits.
+     */
+    private String pendingWorkAreaId;
+    /**
+     * True while a work-area request is out, so that taps on the area field or on submit do not
+     * send a second one on top of it.
+     */
+    private boolean workAreasLoading;
+
+    private static final String STATE_WORK_AREA_ID = "state_work_area_id";
+    private static final String STATE_WORK_AREA_NAME = "state_work_area_name";
+    private static final String STATE_PLAN_MONTH = "state_plan_month";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_START = "state_plan_start";
+    private static final String STATE_PLAN_END = "state_plan_end";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     public void initView() {
@@ -113,11 +135,66 @@
     }
 
     private void requestWorkAreas() {
+        workAreasLoading = true;
         sendRequest(URLManager.GetUserManageWorkArea, null);
     }
 
+    /**
+     * Clears the loading flag once the work-area request has answered, whichever callback reports
+     * it; answers to other requests leave it alone.
+     */
+    private void markWorkAreasSettled(HttpUtils httpUtils) {
+        if (httpUtils.getAction() == URLManager.GetUserManageWorkArea.action) {
+            workAreasLoading = false;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Keeps the picked values when the system recreates the page, for example on rotation. The
+     * shown texts are plain text views, the picked millis and the chosen area live only in fields,
+     * so all of them are written out; the remark is an edit text and keeps itself. The area is kept
+     * by id, since the bean itself comes back with the reloaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWorkArea != null) {
+            outState.putString(STATE_WORK_AREA_ID, selectedWorkArea.getId());
+        } else if (pendingWorkAreaId != null) {
+            outState.putString(STATE_WORK_AREA_ID, pendingWorkAreaId);
+        }
+        outState.putString(STATE_WORK_AREA_NAME, workArea.getText().toString());
+        outState.putString(STATE_PLAN_MONTH, planMonth.getText().toString());
+        outState.putString(STATE_PLAN_NAME, planName.getText().toString());
+        outState.putString(STATE_PLAN_START, planStart.getText().toString());
+        outState.putString(STATE_PLAN_END, planEnd.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Runs after the page is fully set up, so the views from initView exist. Puts the texts and
+     * millis back and parks the area id until the work-area list has been loaded again; the area
+     * name is shown meanwhile, but submitPlan refuses to send until the id is matched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planMonth.setText(savedInstanceState.getString(STATE_PLAN_MONTH, ""));
+        planStart.setText(savedInstanceState.getString(STATE_PLAN_START, ""));
+        planEnd.setText(savedInstanceState.getString(STATE_PLAN_END, ""));
+        planName.setText(savedInstanceState.getString(STATE_PLAN_NAME, ""));
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        pendingWorkAreaId = savedInstanceState.getString(STATE_WORK_AREA_ID);
+        if (pendingWorkAreaId != null) {
+            workArea.setText(savedInstanceState.getString(STATE_WORK_AREA_NAME, ""));
+            resolvePendingWorkArea();
+        }
     }
 
     @Override
@@ -217,10 +294,20 @@
     /**
      * Offers the loaded work areas with the currently shown name preselected. On confirm it stores
      * the chosen bean, shows its name and, if a month is already set, sets the plan name to area
-     * name + month text + the production-plan suffix.
+     * name + month text + the production-plan suffix. When the list has not loaded, it asks for it
+     * again instead, unless a request is already out.
      */
     private void showWorkAreaPicker() {
-        if (workAreas == null || workAreas.isEmpty()) {
+        if (workAreas == null) {
+            // The list failed to load or has not come back yet; asking again keeps a failed load,
+            // for example right after the page was recreated, from closing the picker for good.
+            if (!workAreasLoading) {
+                requestWorkAreas();
+                showDefaultLoading();
+            }
+            return;
+        }
+        if (workAreas.isEmpty()) {
             return;
         }
         PickerDialog<WorkAreaBean> dialog = new PickerDialog<>(MonthWorkPlanAddActivity.this);
@@ -231,6 +318,7 @@
             @Override
             public void onConfirm(PickerDialog dialog, Object object) {
                 selectedWorkArea = (WorkAreaBean) object;
+                pendingWorkAreaId = null;
                 workArea.setText(selectedWorkArea.getWorkAreaName());
                 dialog.dismiss();
                 if (!TextUtils.isEmpty(planMonth.getText().toString())) {
@@ -272,10 +360,20 @@
 
     /**
      * Checks the area, month, start and end texts in that order and stops at the first empty one
-     * with its own toast, so nothing is sent until all four are set.
+     * with its own toast, so nothing is sent until all four are set. An area name without a chosen
+     * area behind it, as after recreation before the list has been matched, counts as not set.
      */
     private void submitPlan() {
         if (TextUtils.isEmpty(workArea.getText().toString())) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_work_area));
+            return;
+        }
+        if (selectedWorkArea == null) {
+            // The name came back with the saved state, but the list that confirms it is still
+            // loading or failed to load; fetch it again if needed rather than send no area code.
+            if (workAreas == null && !workAreasLoading) {
+                requestWorkAreas();
+            }
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_work_area));
             return;
         }
@@ -308,19 +406,53 @@
     }
 
     /**
+     * Matches the area id kept across recreation against the loaded list. A match becomes the
+     * selected area again, with its current name and, if a month is set, a rebuilt plan name; an id
+     * the list no longer holds clears the area and the plan name, so the user picks again. Does
+     * nothing while no id waits or the list has not arrived.
+     */
+    private void resolvePendingWorkArea() {
+        if (pendingWorkAreaId == null || workAreas == null) {
+            return;
+        }
+        WorkAreaBean match = null;
+        for (WorkAreaBean bean : workAreas) {
+            if (bean != null && TextUtils.equals(pendingWorkAreaId, bean.getId())) {
+                match = bean;
+                break;
+            }
+        }
+        pendingWorkAreaId = null;
+        if (match == null) {
+            selectedWorkArea = null;
+            workArea.setText("");
+            planName.setText("");
+            return;
+        }
+        selectedWorkArea = match;
+        workArea.setText(selectedWorkArea.getWorkAreaName());
+        if (!TextUtils.isEmpty(planMonth.getText().toString())) {
+            planName.setText(workArea.getText().toString() + planMonth.getText().toString() + ToolUtils.getStringRes(getBaseContext(), R.string.the_production_plan));
+        }
+    }
+
+    /**
      * Branches on which request answered. A work-area list that cannot be decoded leaves workAreas
-     * null and shows the format error, so the area picker stays closed; a successful save shows a
-     * success toast and closes the page.
+     * null and shows the format error, so the next tap on the area field asks again; a decoded list
+     * also settles an area kept across recreation. A successful save shows a success toast and
+     * closes the page.
      */
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult data) {
         dismissLoading();
         if (httpUtils.getAction() == URLManager.GetUserManageWorkArea.action) {
+            workAreasLoading = false;
             workAreas = JsonFormat.decodeArrayData(data.getData(), WorkAreaBean.class);
             if (workAreas == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
+            resolvePendingWorkArea();
         } else if (httpUtils.getAction() == URLManager.SaveMonthPlan.action) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.add_month_plan_success));
             finish();
@@ -334,6 +466,7 @@
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
         dismissLoading();
+        markWorkAreasSettled(httpUtils);
         super.onDataFailure(httpUtils, result);
         ToastHelper.showToast(result.getMessage());
     }
@@ -341,5 +474,6 @@
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         dismissLoading();
+        markWorkAreasSettled(httpUtils);
     }
 }
